When a notification is tapped, the receiver picks the next screen through four overlapping conditions on url and msgType. Each branch builds and launches its own Intent by hand. The actual rule is short: a url always opens the web page, and msgType only matters without one. That rule is hard to see, and a new message type would mean copying yet another block, with the new-task flag easy to forget. Please make the routing readable as a single decision and remove the repeated launch code. Every tap must open the same screens, with the same extras, as today.

The foreground branch of the click handling decides where to go with two separate if/else-if chains. The first covers entities whose msgType is not PARTY_MSG, the second covers those whose msgType is PARTY_MSG, and each splits again on whether url is empty. Together they form four conditions, each combining a TextUtils.isEmpty test with a msgType comparison.

The four conditions are mutually exclusive and leave no case out, so exactly one of them holds for any entity. The code does not say so, and a reader has to work through the negations to be sure. Two of the four bodies are also identical: a non-empty url opens SingleWebActivity with the "url" extra whether or not the message is a party message. So there are really three outcomes, and msgType only matters when url is empty.

The second source of noise is the launch itself. Every branch creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity through a null-safe call, and the waybillOtherId block and the SplashActivity start do the same. That makes six copies of one sequence, and five of them use the name myMsgIntent even when the target is SingleWebActivity or PartyMsgCenterActivity. The flag is required because the start comes from a receiver context, yet the comment explaining this sits on only one of the copies.

I replace the two chains with a single when that has no subject. Its first arm takes any non-empty url, its second takes PARTY_MSG, and its else arm covers everything else. Because the arms are tried in order, the second arm need not repeat that url is empty, and the negated comparisons go away. A when on msgType would be the other obvious shape, but it would need the url test inside each arm and would bring back the duplicated SingleWebActivity start.

For the launch I add a private function, startInNewTask, which takes the context, the activity class and an optional lambda with Intent as its receiver. The lambda lets SingleWebActivity and SplashActivity put their extras on the intent, while the other targets simply omit it. Passing a finished Intent would also work, but each call would then still need a local variable or a chained constructor, which is much of the clutter I want to remove. The reason for the flag moves into that function's comment, where it applies to every start.

I type the target as Class<out Activity> instead of Class<*>, because the function only makes sense for activities and the compiler can then reject a service or receiver class. This needs the android.app.Activity import. For the emptiness check I use Kotlin's isNullOrEmpty, which is true for null and for a zero-length string, exactly as TextUtils.isEmpty is. All four conditions that use TextUtils disappear with the chains, so its import goes too.

Take an entity with msgType PARTY_MSG, url "" and a null waybillOtherId. Today the first chain matches nothing: its first condition fails on msgType and its second fails on the empty url. The second chain then matches its first condition and opens PartyMsgCenterActivity. With the when, the url arm is false, the PARTY_MSG arm is true, and the same activity opens. If the url is "page" instead, the present code reaches SingleWebActivity through the last else-if, and the new code reaches it through the first arm. The "url" extra is "page" both times.

The waybillOtherId block needs care, because it is not an alternative to the url routing. When waybillOtherId is non-null, MyMsgActivity starts first, and the routing then starts an activity of its own. For a non-party entity with a non-null waybillOtherId and a null url, that means MyMsgActivity is started twice today. It is tempting to fold waybillOtherId into the when as a first arm, but that would drop the second start and change what a tap does. I keep it as a separate if ahead of the when, so both starts still happen in the same order.

The background path only changes in how the intent is built. SplashActivity still receives "url", "msgType" and "waybillOtherId", taken from the same entity properties, and null values are passed along as before. The flag is now added after the extras inside the shared function, which matches the order the SplashActivity start already uses. Smart casting still works inside the lambda, because notificationEntity is a local val and the elvis return just above has already ruled out null.

The context stays nullable in the new function, because onReceive hands it over that way. It goes into the Intent constructor unchanged, and startActivity is still called with ?., so a null context meets the same calls in the same order. I do not add a guard there, since that would be a separate decision about behaviour and not part of this cleanup.

Nothing that other code relies on moves. NewMessageNotification puts the entity under NotificationBroadcastReceiver.ENTITY, and MessageTest checks the receiver's class name on the tap intent. Neither depends on how the receiver launches its screens. The new function is private, so the class gains no public surface.

A test should fix the routing as a small table: empty and non-empty url, each with PARTY_MSG and with another msgType, asserting the started component, the "url" extra where there is one, and FLAG_ACTIVITY_NEW_TASK. It should also cover a non-null waybillOtherId and assert two starts, with MyMsgActivity first, since that is the case a later simplification could most easily break. One background case can check the three SplashActivity extras. The foreground result comes from SystemUtil.isForeground, so I still have to check how a test can control it. MessageTest already uses shadowOf, so Robolectric's record of started activities is probably the natural way to make these assertions.

@@ -7,11 +7,11 @@
  */
 package com.quamero.jalnovan.service
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.quamero.jalnovan.activity.MyMsgActivity
 import com.quamero.jalnovan.activity.PartyMsgCenterActivity
@@ -63,49 +63,31 @@
                 // A waybillOtherId opens the message list, and the url checks below can start a
                 // second activity for the same click.
                 if (notificationEntity.waybillOtherId != null) {
-                    val myMsgIntent = Intent(context, MyMsgActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver
-                    // context rather than an activity.
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(myMsgIntent)
+                    startInNewTask(context, MyMsgActivity::class.java)
                 }
 
-                // For non-party messages an empty url opens MyMsgActivity and a non-empty one
-                // opens SingleWebActivity with that url.
-                if (TextUtils.isEmpty(notificationEntity.url) && notificationEntity.msgType != NotifiEntity.Type.PARTY_MSG) {
-                    val myMsgIntent = Intent(context, MyMsgActivity::class.java)
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(myMsgIntent)
-                } else if (!TextUtils.isEmpty(notificationEntity.url) && notificationEntity.msgType != NotifiEntity.Type.PARTY_MSG) {
-                    val myMsgIntent = Intent(context, SingleWebActivity::class.java)
-                    myMsgIntent.putExtra("url", notificationEntity.url)
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(myMsgIntent)
-                }
-
-                // For PARTY_MSG an empty url opens PartyMsgCenterActivity and a non-empty one
-                // opens SingleWebActivity with that url; for example, a party message with no url
-                // lands in the party message centre.
-                if (TextUtils.isEmpty(notificationEntity.url) && notificationEntity.msgType == NotifiEntity.Type.PARTY_MSG) {
-                    val myMsgIntent = Intent(context, PartyMsgCenterActivity::class.java)
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(myMsgIntent)
-                } else if (!TextUtils.isEmpty(notificationEntity.url) && notificationEntity.msgType == NotifiEntity.Type.PARTY_MSG) {
-                    val myMsgIntent = Intent(context, SingleWebActivity::class.java)
-                    myMsgIntent.putExtra("url", notificationEntity.url)
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(myMsgIntent)
+                // A non-empty url opens SingleWebActivity for every msgType. Without a url,
+                // PARTY_MSG lands in the party message centre and any other type in the message
+                // list.
+                when {
+                    !notificationEntity.url.isNullOrEmpty() ->
+                        startInNewTask(context, SingleWebActivity::class.java) {
+                            putExtra("url", notificationEntity.url)
+                        }
+                    notificationEntity.msgType == NotifiEntity.Type.PARTY_MSG ->
+                        startInNewTask(context, PartyMsgCenterActivity::class.java)
+                    else ->
+                        startInNewTask(context, MyMsgActivity::class.java)
                 }
             } else {//程序在后台运行
                 notificationEntity ?: return
                 // Instead of choosing a screen here, it hands the routing fields to SplashActivity
                 // as extras.
-                val splashIntent = Intent(context, SplashActivity::class.java)
-                splashIntent.putExtra("url", notificationEntity.url)
-                splashIntent.putExtra("msgType", notificationEntity.msgType)
-                splashIntent.putExtra("waybillOtherId", notificationEntity.waybillOtherId)
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(splashIntent)
+                startInNewTask(context, SplashActivity::class.java) {
+                    putExtra("url", notificationEntity.url)
+                    putExtra("msgType", notificationEntity.msgType)
+                    putExtra("waybillOtherId", notificationEntity.waybillOtherId)
+                }
             }
         }
         //消息被删除或取消的情况下
@@ -113,4 +95,19 @@
             Log.e("onReceive", "notification_cancelled")
         }
     }
+
+    /**
+     * Starts [target] in a new task, after [putExtras] has filled in the intent's extras.
+     * FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context rather
+     * than an activity.
+     */
+    private fun startInNewTask(
+        context: Context?,
+        target: Class<out Activity>,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        val targetIntent = Intent(context, target).apply(putExtras)
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(targetIntent)
+    }
 }
